LayoutDesc.setAlignment accepts any integer. A value that is none of the ALIGN_ constants, such as 10 or -1, is stored without complaint, getAlignment hands it on to whoever places the graph, and the state log shows only a bare number. The mistake surfaces far from the call that made it, as a graph in an unexpected position.

Such a value should be refused at the call with an IllegalArgumentException that names the value and the accepted range, leaving the previous alignment in force. All ten existing constants must keep working, and the state log text must not change.

The setter is a plain assignment: whatever integer arrives becomes the alignment, and getAlignment returns it unchanged. The only place that knows which values make sense is getAlignmentStr, which compares the value with the length of ALIGN_NAMES and falls back to the number when there is no name. So the class can already tell a real alignment from a stray one, but it does so only when writing the state log, after the bad value has been stored.

That matters because the topology reads the alignment and picks a horizontal and vertical placement from the constants. A number that matches no constant probably ends in some default position there, most likely the top left; I would still check that branch. Either way the user sees a graph in a place nobody asked for, and nothing points back to the call that passed the wrong number. Plain numbers really are in use: the flow layout calls setAlignment(7), so a slip of a digit is easy to make and the compiler cannot catch it.

Take setAlignment(10) on a fresh descriptor. Today the field goes from ALIGN_TOP_LEFT to 10, getAlignment returns 10 and getAlignmentStr returns "10". With the check in place the call throws IllegalArgumentException with the message "Unknown alignment 10, expected 0 (ALIGN_POINT) to 9 (ALIGN_BOTTOM_LEFT)", getAlignment still returns the top left value and getAlignmentStr still returns "ALIGN_TOP_LEFT". By contrast setAlignment(7) stores 7 and reads back as "ALIGN_TOP_RIGHT" both before and after.

I considered quietly replacing an unknown value with ALIGN_TOP_LEFT, since that is the initial value of the field. It would never break a running program, but it would hide the mistake even better than today: the log would then show a perfectly ordinary name, and the one clue there is, the odd number, would be gone. Ignoring the call has the same drawback. An exception at the call is the only choice that tells the caller what is wrong while the culprit is still on the stack.

The check has to come before the assignment, so that a refused call changes nothing. This is most noticeable after an alignment point has been chosen: the manual layout's descriptor switches to ALIGN_POINT in its setAlignmentPoint, and a following setAlignment(-1) currently throws that choice away. Afterwards the descriptor stays in point mode with the same point, because the setter never touches alignPoint at all.

For the range itself I want one definition rather than a second pair of bounds. The test now inside getAlignmentStr moves into a small private method, isAlignment, and both the setter and the name lookup use it. The upper end follows from the table, as does the range in the message, so an added constant needs its name there and nothing else. A comment on the table says that it now decides what is valid, because that was not obvious from a list of names.

The numeric fallback in getAlignmentStr stays. The field is protected and getAlignment can be overridden, as the grid layout does, so a subclass can still come up with a value that never went through the setter. A log method should not fail over that, and keeping the number leaves the logged text exactly as it is for every value. I note the bypass at the field and the number case at the method, whose present comment promises a name in all cases.

The cost is that a caller passing a bad number today gets an exception where it used to get some layout. The calls I know of pass 7 or ALIGN_TOP_LEFT, so they are unaffected, but any code that feeds in a stored or computed number has to be checked. Tests should pin down that 0 to 9 are all accepted and read back with their names, that -1 and 10 are refused as the two nearest misses, that the earlier alignment survives a refusal, and that a subclass writing 10 straight into the field still gets "10" from getAlignmentStr.

@@ -28,11 +28,19 @@
     /** The graph sits in the bottom left corner inside the margins. */
     public static final int ALIGN_BOTTOM_LEFT = 9;
 
+    /**
+     * Names of the alignment constants, indexed by their values. A value without a name in
+     * this table is not a valid alignment.
+     */
     private static final String[] ALIGN_NAMES = {
         "ALIGN_POINT", "ALIGN_CENTER", "ALIGN_LEFT", "ALIGN_RIGHT", "ALIGN_TOP", "ALIGN_BOTTOM",
         "ALIGN_TOP_LEFT", "ALIGN_TOP_RIGHT", "ALIGN_BOTTOM_RIGHT", "ALIGN_BOTTOM_LEFT"
     };
 
+    /**
+     * One of the ALIGN_ constants. A subclass that assigns the field directly bypasses the
+     * check in {@link #setAlignment}.
+     */
     protected int alignment = ALIGN_TOP_LEFT;
     protected Point alignPoint = new Point(0, 0);
 
@@ -43,17 +51,37 @@
         return alignment;
     }
 
+    /**
+     * Sets where the laid-out graph is placed in the image.
+     *
+     * @param align one of the ALIGN_ constants
+     * @throws IllegalArgumentException if align is none of these constants; the previous
+     *         alignment then stays in force
+     */
     public void setAlignment(int align) {
+        if (!isAlignment(align)) {
+            int last = ALIGN_NAMES.length - 1;
+            throw new IllegalArgumentException("Unknown alignment " + align + ", expected 0 ("
+                + ALIGN_NAMES[0] + ") to " + last + " (" + ALIGN_NAMES[last] + ")");
+        }
         alignment = align;
     }
 
     /**
-     * Name of the alignment constant, as it is written in the state log.
+     * Name of the alignment constant, as it is written in the state log. A value that is no
+     * alignment constant, which a subclass can still bring in, is given as its number.
      */
     public String getAlignmentStr() {
         int align = getAlignment();
-        if (align >= 0 && align < ALIGN_NAMES.length) return ALIGN_NAMES[align];
+        if (isAlignment(align)) return ALIGN_NAMES[align];
         return String.valueOf(align);
+    }
+
+    /**
+     * Tells whether the value is one of the ALIGN_ constants.
+     */
+    private static boolean isAlignment(int align) {
+        return align >= 0 && align < ALIGN_NAMES.length;
     }
 
     public void setAlignmentPoint(int x, int y) {
